A view calendar stores everything that decides how a result appears: an end variable, a duration, an all-day flag, and a general title template beside ones for month, week and day. The stored calendar never says how these combine. Each piece of code that places results must therefore choose its own rule, and two of them can disagree about one calendar. Let the stored calendar itself say which title template applies to each span, and when a result starts and ends, whole days included. Columns, accessors and stored values must stay as they are.

Today the entity is a plain holder. It has Lombok getters and setters over columns such as variable_id_end_datetime, duration_minutes, all_day and name_template, and no method that combines them. Several of these settings only make sense together. An end variable and a duration both describe when a result finishes, and the general name template overlaps with the month one and its siblings. Nothing in these lines says which setting wins.

The cost lands on whoever consumes the calendar. Anything that draws results has to read the raw fields and pick a precedence, decide what a blank template means, and decide what all-day does to the times. If a month grid and an export pick differently, the same result shows two titles or two lengths. The rule depends only on columns of this row, so the row is the natural place for it.

I considered putting the rule in ViewCalendarServiceImpl, which extends EditableServiceImpl and builds these entities. That class deals with storing and converting calendars, while placement is a pure function of the settings plus two moments. On the entity it needs no repository and no wiring, and a test can build one with the no-args constructor and a few setters. ViewCalendarImportStrategy also creates these entities, and it keeps working because nothing it can call today changes.

Grouping the settings into embeddables would be the more ambitious rewrite. It would move the generated accessors off this class or force me to write delegates for every one of them, and it would gain nothing for the actual question. So I keep the fields and their mapping and add behaviour only: a small Span enum and three public methods, titleTemplateFor, startFor and endFor.

For titles, the span's own template wins when it has text, and otherwise nameTemplate applies. Blank has to count as absent, because a cleared form field may well arrive as an empty string instead of null. Take nameTemplate "{title}" and nameTemplateWeek "". Today getNameTemplateWeek returns "" and the caller is left to notice it; titleTemplateFor(Span.WEEK) returns "{title}". If the general template is missing too, the method returns whatever nameTemplate holds, null included, because inventing a title here would hide a calendar that has none.

For the end, an explicit value from the end variable is more specific than a fixed length, so it goes first. The duration steps in when that value is missing or lies before the start. A reversed pair of dates is easy to produce in free data, and a negative event is no use to any calendar. A zero or negative duration counts as no duration, since the column is a bare Integer with no lower bound. With neither available, a timed result ends where it starts.

A timed example: the result starts at 2024-05-01T09:00, the end variable has no value, and durationMinutes is 90. The present class can only hand back the 90. With the new method, endFor gives 2024-05-01T10:30. If the variable does yield 2024-05-01T12:00, that moment is returned and the 90 minutes are ignored.

All-day needs more care. I want whole days with an exclusive end, meaning midnight after the last covered day, because that form has no ambiguity about the final day. So startFor drops the time of day, and endFor measures from that midnight and not from the raw start. Otherwise a result at 15:00 with a duration of 1440 minutes would spill into a second day although the calendar asks for one.

The two sources of an end also mean different things at midnight. An end variable of 2024-05-03T00:00 most likely comes from a date without a time and names the third as the last day, so the answer is 2024-05-04T00:00. A duration of 1440 from 2024-05-01T00:00 lands exactly on the second, which is not covered. I therefore look at the last covered minute, 1439 minutes in, which is still on the first, and the end becomes 2024-05-02T00:00. Treating both sources alike would get one of them wrong by a day.

The mapping must not notice any of this. The annotations sit on the fields, so the provider should use field access and ignore extra methods. I still avoid get and is prefixes, so that a serializer or property copier does not mistake the new methods for properties. The public methods stay non-final, because a lazily loaded calendar may be a proxy that has to intercept them. No column, length or nullability moves, so no migration is involved.

The existing comments need company as well. The duration field should say when it is used, the end variable should say that it takes precedence, and the all-day flag and general template should each state their rule, because people read the fields first. The header should mention that the class now answers these questions. What still has to be checked is whether a consumer already applies a different precedence; switching consumers over is a separate step, and nothing changes for them until they call the new methods.

Tests should pin the template fallback for null, blank and filled values in each of the three spans. For timed results they should cover an end variable beating a duration, an end before the start falling back to the duration, an end equal to the start being accepted, and a zero duration giving an end equal to the start. For all-day they should cover the 15:00 start with 1440 minutes giving one day, 1441 minutes giving two, and a midnight end value including its own day. These boundary cases are where a later simplification would most easily slip by a day.

@@ -3,7 +3,8 @@
  * placed on dates read from the view variables named by two string columns, with an optional
  * duration, an all-day flag and title and description templates. ViewCalendarServiceImpl copies
  * these columns to and from the ViewCalendar model, and its updates leave id, owner, share link
- * and shares as stored.
+ * and shares as stored. From these columns alone the entity also works out which title template a
+ * calendar span uses, and when a result starts and ends.
  */
 package com.valdador.pwfl.calendar.view;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import lombok.Getter;
@@ -39,6 +41,15 @@
 @Setter
 @NoArgsConstructor
 public class ViewCalendarEntity {
+    /**
+     * The calendar spans that can have a title template of their own.
+     */
+    public enum Span {
+        MONTH,
+        WEEK,
+        DAY
+    }
+
     /**
      * Ids come from the pm_view_calendar_id_seq sequence declared on the class.
      */
@@ -77,19 +88,31 @@
     @Column(name = "variable_id_start_datetime")
     private String variableIdStartDateTime;
 
+    /**
+     * Names the view variable that holds each result's end; a usable value there takes precedence
+     * over the duration, see {@link #endFor}.
+     */
     @Column(name = "variable_id_end_datetime")
     private String variableIdEndDateTime;
 
     /**
      * Integer here but Long in ViewCalendar; the service converts in both directions and keeps
-     * null as null.
+     * null as null. Applies only to results without a usable end value; zero or less counts as no
+     * duration.
      */
     @Column(name = "duration_minutes")
     private Integer durationMinutes;
 
+    /**
+     * Results cover whole days: they start at midnight and end at the midnight after their last
+     * day.
+     */
     @Column(name = "all_day", nullable = false)
     private boolean allDay;
 
+    /**
+     * The general title template, used for every span whose own template is null or blank.
+     */
     @Column(name = "name_template", length = 1024)
     private String nameTemplate;
 
@@ -111,4 +134,52 @@
      */
     @OneToMany(mappedBy = "calendar", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
     private List<ViewCalendarShareEntity> shares;
+
+    /**
+     * Returns the span's own title template, or the general one if the span has none.
+     */
+    public String titleTemplateFor(Span span) {
+        String ownTemplate = null;
+        switch (span) {
+            case MONTH:
+                ownTemplate = nameTemplateMonth;
+                break;
+            case WEEK:
+                ownTemplate = nameTemplateWeek;
+                break;
+            case DAY:
+                ownTemplate = nameTemplateDay;
+                break;
+        }
+        return ownTemplate == null || ownTemplate.isBlank() ? nameTemplate : ownTemplate;
+    }
+
+    /**
+     * Returns when a result is placed, given the value of its start variable.
+     */
+    public LocalDateTime startFor(LocalDateTime start) {
+        return allDay ? start.toLocalDate().atStartOfDay() : start;
+    }
+
+    /**
+     * Returns the exclusive end of a result, given the values of its start and end variables. The
+     * end value may be null; if it is, or if it lies before the start, the duration decides.
+     */
+    public LocalDateTime endFor(LocalDateTime start, LocalDateTime variableEnd) {
+        LocalDateTime from = startFor(start);
+        if (variableEnd != null && !variableEnd.isBefore(from)) {
+            return allDay ? startOfNextDay(variableEnd) : variableEnd;
+        }
+        if (durationMinutes != null && durationMinutes > 0) {
+            // The last covered minute picks the last day, so 1440 minutes stay a single day.
+            return allDay
+                    ? startOfNextDay(from.plusMinutes(durationMinutes - 1))
+                    : from.plusMinutes(durationMinutes);
+        }
+        return allDay ? startOfNextDay(from) : from;
+    }
+
+    private static LocalDateTime startOfNextDay(LocalDateTime moment) {
+        return moment.toLocalDate().plusDays(1).atStartOfDay();
+    }
 }
